The offline test of the profile screen cannot notice the failure it exists for. It never makes the server's profile differ from the cached one, and it reads the screen straight after the start, before an asynchronous answer could arrive. An activity that wrongly contacted the server while offline would still pass, both with a cached profile and without one. The offline cases should fail whenever server data reaches the screen or the cache, and the no-cache case should show that the missing network is the reason for the empty screen. The online case should also not read the parent table before it is filled.

The offline test claims that Profile, with no active default network, never contacts the server and shows the login-time bus stop. When I read what it checks, the claim is not covered. It switches the network off, starts the activity and at once compares the bus stop row with Baneshwor. Nothing there would look different if a fetch had been started.

There are two separate causes. The first is the data. Only the online test sets the server's bus stop to Koteshwor, and its own comment says that this is what makes the bus stop show which source the screen was filled from. The offline test makes no such change, so the server probably still holds the same Baneshwor as the login profile, and a row filled from the server would read exactly like a row filled from the cache.

The second cause is time. The online test says that the fetch finishes asynchronously and waits for it. The offline test does not wait at all, so an answer to a fetch begun by mistake would arrive after the last assertion. This matters most in the second half, where the cached profile has been removed and the test expects an empty name and no rows: just after the start, that is also what an activity that is busy fetching looks like.

Take an activity that ignores the network state and always fetches, showing the cached profile meanwhile. Under the present lines the first half reads Baneshwor and passes, and the second half sees an empty name and a child count of 0 and passes too. With differing data and a pause before reading, the first half finds Koteshwor in the row, or a second block in the table, and the second half finds a filled name and tables. Both then fail, as they should.

For the data, I move the bus stop change into loggedIn, after the preferences are stored. The difference between server and cache is then part of the common starting state, and no test can forget it. Repeating the addProperty call in each test would work as well, but leaving it out of one test is precisely the present mistake. The online test loses its own copy of the call and still expects Koteshwor. The method's comment and the header have to mention the newer bus stop, since it now holds for every test.

For the time, await does not fit directly. It waits for something to become true, and here I want to show that something does not happen. So I need a bounded pause that also lets the main looper deliver whatever has been posted to it. A plain sleep would not do: the test probably runs on the main thread, and a callback posted there would stay queued while that thread sleeps. The helper therefore sleeps briefly and then idles the main looper, 20 times with 25 milliseconds each, about half a second in all. The sleep comes first in each round, so the last thing done before the assertions is to run the queue.

Half a second is a judgement, not a guarantee. A stray fetch slower than that would still slip through, but the server belongs to the test fixture and probably answers locally, so this should leave ample room. The cost is about half a second in each of the two offline cases. A stricter check would count the requests the server receives, but whether the fixture keeps such a count would have to be checked first, and the visible outcome is what these tests are about anyway.

The two halves of the offline test become two tests. They describe different situations, and today a failure in the first hides the second. Separate tests also mean that the no-cache case no longer runs while an earlier activity from the same test is still around. Every check of the present test survives in one of the two.

In the cached case I also want the table to hold exactly one child. The row helper always reads child 0, and its comment says that each table holds one block of rows there. If a late answer appended a second block instead of replacing the first, row 12 of child 0 would still say Baneshwor and the mistake would escape. A child count of 2 instead of 1 reveals it. The stored profile must likewise still contain the Baneshwor entry, because a server answer would overwrite it under the same key.

In the no-cache case, the parent table should be as empty as the personal one, and the cached profile should still read as an empty string after the pause. An empty screen alone could also mean that the removed preference breaks the activity altogether. So the test then switches the network back on, starts a fresh activity and waits for Koteshwor. The same preferences with a different network state give a different screen, which ties the emptiness to being offline. This relies on the online path not needing a cached profile, which is probably so, since its purpose is to fetch one.

The online test has a smaller version of the same timing fault. It waits until the personal table has a child and then reads row 9 of the parent table. If the personal table were filled one looper turn before the parent one, the row helper would get null from getChildAt(0) and the test would end in a NullPointerException that says nothing about the profile. Waiting until both tables have a child removes that dependence on the order. If both are filled in one turn, the result is the same as today.

The no-cache test needs that same wait after going back online, so it becomes a small helper, and so does the child count it uses. Switching the network gets a helper as well, because it now happens three times and the cast to ConnectivityManager makes the call long. The pause can throw InterruptedException, so the two offline tests declare it rather than catch it, which lets an interrupted run fail instead of reading the screen too early.

I leave the row indexes alone. Looking rows up by label might be more comfortable, but the fixed indexes also pin the order of the fields, and that check should not get weaker. The expected texts stay as they are too. What changes is which data is on the server when the screen is read, and how long the test has waited by then.

@@ -4,8 +4,9 @@
  * fetches the profile and shows it in the name view and in the personal and parent tables. It also
  * rewrites the cached profile and the values derived from it, and its request button opens
  * Complain. When offline, it falls back to the cached profile, and with no cache it leaves the
- * screen empty. Rows are read through the row helper, so the indexes the tests use follow the
- * order in which the activity lays out the fields.
+ * screen empty. In every test the server's bus stop differs from the cached one, so the row shown
+ * tells which of the two it came from. Rows are read through the row helper, so the indexes the
+ * tests use follow the order in which the activity lays out the fields.
  */
 package com.alridex.lgic.activities;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,13 +45,17 @@
             + "\"f_office_phone\":\"01-4000001\",\"mother_name\":\"Gita Sharma\",\"m_occupation\":\"Teacher\",\"m_cell\":\"9841000012\","
             + "\"m_office\":\"City School\",\"m_office_phone\":\"01-4000002\"}";
 
+    /** The rounds letAnyFetchArrive makes, and the real milliseconds it sleeps in each. */
+    private static final int FETCH_ROUNDS = 20;
+    private static final long FETCH_PAUSE_MS = 25;
+
     private Context context;
     private SharedPreferences preferences;
 
     /**
      * Runs before each test, so every test starts with ram01 logged in and the login profile
-     * cached. commit writes synchronously, so the activity sees these values as soon as it is
-     * created.
+     * cached, while the server already holds a newer bus stop. commit writes synchronously, so the
+     * activity sees these values as soon as it is created.
      */
     @Before
     public void loggedIn() {
@@ -60,6 +66,10 @@
         preferences.edit().putString("primaryColor", "#1E88E5").putString("userName", "ram01").putBoolean("loggedInram01", true)
                 .putString("app_user_id", "101").putString("studentId", "5001")
                 .putString("studentProfileDetailram01", LOGIN_PROFILE).commit();
+        // the school has changed the bus stop since the login
+        server.studentById("101").addProperty("bus_stop", "Koteshwor");
+        // The server's copy now differs from the cache, so the bus stop shows which source the
+        // screen was filled from.
     }
 
     /** Profile as the More menu starts it. */
@@ -67,6 +77,34 @@
         // setup takes the activity through create, start and resume, so any fetch begun there is
         // already running when this returns.
         return Robolectric.buildActivity(Profile.class, new Intent(context, Profile.class)).setup().get();
+    }
+
+    /** Switches the default network on or off for the activities started afterwards. */
+    private void setNetwork(boolean active) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
+    }
+
+    /**
+     * Gives a fetch that should never have been begun the time to answer and to reach the screen.
+     * There is nothing to wait for when all is well, so this always takes its full time.
+     */
+    private static void letAnyFetchArrive() throws InterruptedException {
+        for (int round = 0; round < FETCH_ROUNDS; round++) {
+            Thread.sleep(FETCH_PAUSE_MS);
+            // Sleeping alone would leave an answer queued on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits until both tables have been filled. */
+    private void awaitTables(Profile activity) {
+        await(() -> tableChildren(activity, R.id.personalInformationLayout) > 0
+                && tableChildren(activity, R.id.parentInformationLayout) > 0);
+    }
+
+    /** Number of blocks of rows in a table: 0 while it is empty, 1 once it is filled. */
+    private static int tableChildren(Profile activity, int table) {
+        return ((LinearLayout) activity.findViewById(table)).getChildCount();
     }
 
     /** Label and value of a row of a table ("personal" or "parent"). */
@@ -81,14 +119,10 @@
 
     @Test
     public void onlineTheProfileIsFetchedCachedAndShownAndAChangeCanBeAsked() {
-        // the school has changed the bus stop since the login
-        server.studentById("101").addProperty("bus_stop", "Koteshwor");
-        // The server's copy now differs from the cache, so the bus stop shows which source the
-        // screen was filled from.
         Profile activity = start();
-        // The fetch finishes asynchronously, so the test waits until rows have been added instead
+        // The fetch finishes asynchronously, so the test waits until both tables have rows instead
         // of asserting right after start.
-        await(() -> ((LinearLayout) activity.findViewById(R.id.personalInformationLayout)).getChildCount() > 0);
+        awaitTables(activity);
 
         assertEquals("Ram Sharma", ((TextView) activity.findViewById(R.id.nameTV)).getText().toString());
         // Row 0 shows the username as the ID, not the numeric student id 5001.
@@ -113,21 +147,40 @@
     }
 
     @Test
-    public void offlineTheCachedProfileIsShownAndWithoutACacheNothing() {
+    public void offlineTheCachedProfileIsShownAndNotTheServers() throws InterruptedException {
         // With no active default network, Profile takes its offline path and never contacts the
         // server, so the rows show the login-time Baneshwor.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        setNetwork(false);
         Profile activity = start();
+        // A fetch begun by mistake would bring Koteshwor only later, so the screen is not read
+        // before such an answer could be there.
+        letAnyFetchArrive();
         assertEquals("Ram Sharma", ((TextView) activity.findViewById(R.id.nameTV)).getText().toString());
         assertEquals("Bus stop: Baneshwor", row(activity, R.id.personalInformationLayout, 12));
         assertEquals("Father's name: Hari Sharma", row(activity, R.id.parentInformationLayout, 0));
+        // row reads only the first block, so a second one added behind it must be ruled out here.
+        assertEquals(1, tableChildren(activity, R.id.personalInformationLayout));
+        assertTrue(preferences.getString("studentProfileDetailram01", "").contains("\"bus_stop\":\"Baneshwor\""));
+    }
 
-        // Removing only the cached profile leaves the login keys in place, so the second start is
+    @Test
+    public void offlineWithoutACacheNothingIsShownUntilTheNetworkIsBack() throws InterruptedException {
+        // Removing only the cached profile leaves the login keys in place, so the activity is
         // still logged in but has nothing to show.
         preferences.edit().remove("studentProfileDetailram01").commit();
-        activity = start();
+        setNetwork(false);
+        Profile offline = start();
+        letAnyFetchArrive();
         // With neither a server nor a cache, the name stays empty and no rows are added.
-        assertEquals("", ((TextView) activity.findViewById(R.id.nameTV)).getText().toString());
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.personalInformationLayout)).getChildCount());
+        assertEquals("", ((TextView) offline.findViewById(R.id.nameTV)).getText().toString());
+        assertEquals(0, tableChildren(offline, R.id.personalInformationLayout));
+        assertEquals(0, tableChildren(offline, R.id.parentInformationLayout));
+        assertEquals("", preferences.getString("studentProfileDetailram01", ""));
+
+        // The same start with a network fills the screen, so it was empty for want of one.
+        setNetwork(true);
+        Profile online = start();
+        awaitTables(online);
+        assertEquals("Bus stop: Koteshwor", row(online, R.id.personalInformationLayout, 12));
     }
 }
